Every progress event, finish event and cancel-handle hand-off sent through the network listener blocks the sending thread until the listener, possibly in another process, has finished handling it. A slow listener therefore holds up the network side on each progress chunk. The sending side should be able to opt into fire-and-forget delivery for the calls that return nothing, while the calls that return a value keep blocking. Existing callers must behave exactly as they do today unless they ask for the new mode. The wire format of every transaction must not change.

Today `Stub.asInterface` wraps any remote binder in a `Proxy`, and every `Proxy` method does the same thing: it writes the interface token and arguments, calls `remote.transact(code, _data, _reply, 0)`, and then calls `_reply.readException()`. Flags 0 means a synchronous Binder call, so `onProgress`, `onFinish` and `setCancelHandle` all park the caller until the listener's method has returned and the reply parcel is back. For `onProgress` in particular, which the progress task calls for each chunk of data, the network side ends up paced by however long the listener takes.

None of those three methods has a result. The only thing the reply carries for them is the no-exception header that `readException` checks. That makes them natural candidates for Binder's one-way transactions: `IBinder.FLAG_ONEWAY` lets `transact` return as soon as the driver has queued the call. The parcel contents do not change, and the `Stub` keeps reading codes 1, 2 and 4 exactly as before, so the receiver needs no change. On the receiving side a one-way call probably still gets a reply parcel that is simply thrown away, so its `writeNoException` is harmless.

I make this an explicit opt-in through a second `asInterface(IBinder, boolean)` overload instead of switching the existing calls. A silent switch would change behaviour for every caller. Exceptions thrown by the listener would stop reaching the sender, and the existing tests, which go through the one-argument `asInterface`, would be checking a different contract. The one-argument form now delegates with `false`, so it still returns null for a null binder, the local object when there is one, and otherwise a `Proxy` that blocks on every call. I also considered a per-call flag on each method, but that would mean changing the interface's signatures, which the listener implementations and the network tasks depend on. A mode chosen once, when the proxy is built, keeps all of those untouched.

Inside `Proxy` the mode is a final `oneway` field set by the constructor. The three void methods share a small `transactVoid` helper so the branch lives in one place. In one-way mode it passes a null reply and `FLAG_ONEWAY`, the usual shape for one-way Binder calls, and skips `readException` because nothing comes back. Otherwise it keeps the current `transact(code, data, reply, 0)` followed by `readException`. Each method still obtains and recycles both parcels in `finally`, so the reply parcel goes unused in one-way mode. I keep that because it keeps the three methods identical in shape to the others. `onHeader` and `getStatusCode` are not touched. They need an int and a byte from the reply, so they must stay synchronous with flags 0.

Two trade-offs need to be written down where callers will read them. First, in one-way mode an exception from the listener's `onProgress`, `onFinish` or `setCancelHandle` is lost; the sender gets no `RemoteException` for it. Second, Binder delivers one-way calls to the same binder in order, but a synchronous call can overtake one-way calls that are still queued. So an `onHeader` sent right after a burst of one-way progress may reach the listener first. Callers that depend on strict ordering between headers and progress should keep the default. A local listener is returned as is, and its methods are always plain direct calls whatever the flag says. The class comment on `Proxy` currently says every method makes a blocking transaction with flags 0, which is no longer true for the void calls, so it needs rewording, as does the comment beside `readException` in `onProgress`.

For example, take a remote listener whose `onProgress` throws and a proxy built with the one-argument `asInterface`. `proxy.onProgress(new DefaultProgressEvent(1, 2, 9, new byte[] {5, 6}))` waits for the listener and then rethrows the reported exception through `readException`, both before and after this work. With `asInterface(binder, true)` the same call returns once the transaction is queued, and nothing is thrown on the sender. `onHeader(404, null)` returns false and `getStatusCode()` returns -3 in both modes, because those paths are identical.

A test should pin down the transport flags. Using a binder that records what `transact` receives, the two-argument form with `true` should send codes 1, 2 and 4 with `IBinder.FLAG_ONEWAY` and a null reply, and codes 3 and 5 with flags 0. The one-argument form should send every code with flags 0. It should also check that `asInterface(null, true)` returns null and that a local stub comes back as the same object.

Nothing outside this interface has to change. The network tasks keep calling the listener methods as they do, and only the place that builds the proxy would pass `true` if it wants the non-blocking mode.

@@ -43,14 +43,25 @@
 
         /**
          * Returns null for a null binder, the local object when the binder lives in this process,
-         * and otherwise a Proxy that marshals every call.
+         * and otherwise a Proxy that marshals every call and waits for each reply.
          */
         public static ParcelableNetworkListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends
+         * onProgress, onFinish and setCancelHandle without waiting for the listener to return.
+         * Exceptions thrown by the listener in those calls are then not reported back. onHeader
+         * and getStatusCode still block because they need a reply, and may overtake one-way calls
+         * that are still queued. A local object is returned as is and is always called directly.
+         */
+        public static ParcelableNetworkListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableNetworkListener");
-                return iin != null && iin instanceof ParcelableNetworkListener ? (ParcelableNetworkListener)iin : new Proxy(binder);
+                return iin != null && iin instanceof ParcelableNetworkListener ? (ParcelableNetworkListener)iin : new Proxy(binder, oneway);
             }
         }
 
@@ -144,15 +155,32 @@
 
         /**
          * Wraps a remote binder. Each method obtains two parcels, writes the token and the
-         * arguments, and makes a blocking transaction (flags 0). It then rethrows any remote
-         * exception through readException, reads the result, and recycles both parcels in finally,
-         * even when the call fails.
+         * arguments, and makes a transaction. It then rethrows any remote exception through
+         * readException, reads the result, and recycles both parcels in finally, even when the
+         * call fails. Calls with a result always block (flags 0); the void calls go through
+         * transactVoid, which skips the wait and the exception check when oneway is set.
          */
         private static class Proxy implements ParcelableNetworkListener {
             private IBinder remote;
-
-            Proxy(IBinder binder) {
+            private final boolean oneway;
+
+            Proxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a call that has no result. In one-way mode the transaction uses FLAG_ONEWAY,
+             * so it returns as soon as the binder driver has queued it and no reply is filled in;
+             * readException is skipped because there is nothing to read.
+             */
+            private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException {
+                if(this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
 
             @Override
@@ -176,10 +204,9 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception reported by the remote side before any reply data is
-                    // used.
-                    _reply.readException();
+                    // Rethrows an exception reported by the remote side, unless the call is
+                    // one-way and no reply comes back.
+                    this.transactVoid(1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -201,8 +228,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactVoid(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -250,8 +276,7 @@
                     // Only the handle's binder is sent, so the receiver calls back into this
                     // process's object instead of getting a copy. Null is sent as a null binder.
                     _data.writeStrongBinder(handle != null?handle.asBinder():null);
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactVoid(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
